The void forge's tick logic is hard to follow and easy to break. The smelting and alloy lines each sit in a deep pyramid of if/else blocks, with the same timer reset repeated at every level. The "does the result fit the output slot" test is written out twice, once per line. Saving and loading also repeat the timer and placer fields that the sync methods already handle.

I want each rule stated in one place, with no change in behaviour. Timers, consumption, research gating and the stored or synced data must stay exactly as they are today.

Today `func_73660_a` handles two production lines inside one server-side block. For smelting it checks in turn that the furnace input is non-empty, that `FurnaceRecipes` gives a non-empty result, and that the result fits the output slot. Each failed check has its own `else { procTime2 = 0; }`, so there are three resets for one rule: "no usable result, no progress". The alloy line is worse. It goes six levels deep: both inputs present, a recipe found, research or creative placer, enough items, non-empty output, output fits. Each level has its own `this.procTime1 = 0` branch. The successful path, where the timer advances and items move, ends up buried at the bottom.

The fit test is the same expression in both lines. `ModHelper.compareItemStacks` against the output slot must hold together with a max-stack-size bound, or else the slot must be empty. The only differences are the slot index and the result variable. Two copies of one rule tend to drift apart, and the comment explaining it (1 onto 63 fits a 64 stack, onto 64 it does not) is attached to only one of them.

The NBT code repeats the same pattern in a smaller form. `func_189515_b` writes "time1", "time2" and "placer" by hand, and `writeSynced` writes exactly the same three keys in the same order. `func_145839_a` reads those three keys by hand, and `synced` reads them again before calling `func_70296_d`.

My plan starts with a private `canAcceptOutput(int slot, ItemStack rslt)` that holds the fit test verbatim, with the worked example moved into its javadoc. Next comes a private `placerMayUse(EResearch res)` that contains the UUID lookup in its try/catch and the research-or-`func_184812_l_` check. The lookup still runs first and the research check second, so order is preserved.

With those helpers, smelting becomes a single computed result. If the input is empty the result is `ItemStack.field_190927_a`; otherwise it is the furnace recipe output. Then one condition decides: a non-empty result that fits advances `procTime2`, and anything else resets it. The alloy line first resolves the recipe and the two decrements, still only when both inputs are non-empty and still with the swapped-order fallback and swapped decrements. It then asks `r.getPrimaryOutput()` for the result only if the recipe exists, the placer may use it, and both counts are enough. That keeps the original order, where the output was queried only after those gates passed. One final condition on the result drives progress or resets `procTime1`.

For NBT, `func_189515_b` calls `writeSynced`, which writes the same keys in the same order, so the saved compound is identical. A private `readSynced` reads the three fields and is shared by `func_145839_a` and `synced`. `synced` keeps its own `func_70296_d` call, and `func_145839_a` keeps its own at the end of the item loop, so neither gains or loses a dirty mark. The keys and stored format do not change, and the registered tile name has nothing to do with any of this.

I considered having `func_145839_a` simply call `synced`. That would add a second `func_70296_d` during load, and a helper with no side effects is cleaner. I also considered folding the whole alloy chain into one long `&&` condition with an assignment inside it. That reads worse than a small guarded assignment followed by a plain check. Merging the two lines into one generic routine is also tempting, but the alloy line consumes two slots with per-recipe counts and has a permission gate, so that abstraction would cost more than it saves.

Examples under both versions. Suppose the crystal holds 200 mana, which gives 5 per tick. Slot 3 holds iron ore, slot 4 holds 63 iron ingots, and `procTime2` is 478. Before and after, the result fits (1 + 63 ≤ 64). The timer reaches 483, which is at least 480, so it drops to 3, an ingot is added and one ore is removed. Now suppose slot 4 holds 64 ingots. Before, the innermost else resets `procTime2` to 0. After, `canAcceptOutput` returns false and the single else resets it to 0. An empty slot 3 gives an empty result under the new lines and resets the timer, just as the outer else did.

For alloys, suppose the stacks in slots 0 and 1 match a recipe only in swapped order. `dec1` becomes `getInputStackSize2()` and `dec2` becomes `getInputStackSize1()`, exactly as before. If the placer is an unparsable string, `UUID.fromString` throws, `p` stays null, and only `EResearch.hasResearch` can allow the recipe. If neither allows it, `alloyRslt` stays empty and `procTime1` resets, which matches the old research else branch. If either input is empty, `r` stays null and the timer resets. When mana is under 40, progress is 0 on a valid path, so the timers hold rather than reset, under both versions.

Nothing outside the class changes. The public fields, `writeSynced`, `synced` and the inventory methods keep their signatures, and `placer` is still assigned directly by the block. A test should pin down several things: the reset on a full output slot, carry-over of surplus progress, swapped-order decrements, denial when the placer lacks research and is not online, and byte-identical NBT from `func_189515_b` compared with the current output.

@@ -107,9 +107,7 @@
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) { 
 		super.func_189515_b(compound);
 	
-		compound.func_74768_a("time1", procTime1);
-		compound.func_74768_a("time2", procTime2);
-		compound.func_74778_a("placer", placer);
+		this.writeSynced(compound);
 		
 		NBTTagList list = new NBTTagList();
 		
@@ -140,10 +138,7 @@
 	
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
-		procTime1 = compound.func_74762_e("time1");
-		procTime2 = compound.func_74762_e("time2");
-
-		placer = compound.func_74779_i("placer");
+		this.readSynced(compound);
 		
 		// Type 10 selects compound entries; the stored slot byte is masked with 255 so it reads
 		// back as 0 to 255.
@@ -160,11 +155,14 @@
 		this.func_70296_d();
 	}
 	
-	public void synced(NBTTagCompound compound) {
+	private void readSynced(NBTTagCompound compound) {
 		procTime1 = compound.func_74762_e("time1");
 		procTime2 = compound.func_74762_e("time2");
-		
 		placer = compound.func_74779_i("placer");
+	}
+	
+	public void synced(NBTTagCompound compound) {
+		this.readSynced(compound);
 		this.func_70296_d();
 	}
 	
@@ -297,6 +295,31 @@
 	}
 
 	/*** . . . FURNACE SETTINGS . . . ***/
+	/**
+	 * True when rslt can go into the given output slot: the result must match the slot's item with
+	 * a combined count within its max stack size, or the slot must be empty. For example, 1 result
+	 * onto 63 fits a 64 stack, but onto 64 it does not.
+	 */
+	private boolean canAcceptOutput(int slot, ItemStack rslt) {
+		return (ModHelper.compareItemStacks(rslt, inventory[slot])
+				&& rslt.func_77976_d() >= rslt.func_190916_E() + inventory[slot].func_190916_E())
+				|| inventory[slot].func_190926_b();
+	}
+	
+	/**
+	 * True when the placer has the research or is online and passes func_184812_l_.
+	 */
+	private boolean placerMayUse(EResearch res) {
+		EntityPlayer p = null;
+		try {
+			// If placer does not parse as a UUID or the lookup throws, p stays null
+			// and only the research check can allow the recipe.
+			p = field_145850_b.func_73046_m().func_184103_al().func_177451_a(UUID.fromString(placer));
+		} catch (Exception e) { }
+		return EResearch.hasResearch(this.field_145850_b, placer, res)
+				|| (p != null && p.func_184812_l_());
+	}
+	
 	public void func_73660_a() {
 		// Starting values are kept so a client update is sent only when a timer changed.
 		int value1 = procTime1;
@@ -312,32 +335,19 @@
 		if (!this.func_145831_w().field_72995_K) {
 			//begin the smelting process
 			ItemStack furnaceIn = this.inventory[inputFurnace];
-			if (!furnaceIn.func_190926_b()) {
-				ItemStack rslt = FurnaceRecipes.func_77602_a()
-						.func_151395_a(furnaceIn);
-				if (!rslt.func_190926_b()) {
-					// The result must match the output item with a combined count within its max
-					// stack size, or the output must be empty. For example, 1 result onto 63 fits
-					// a 64 stack, but onto 64 it does not, and the timer resets.
-					if ((ModHelper.compareItemStacks(rslt, inventory[outputFurnace])
-							&& rslt.func_77976_d() >= rslt.func_190916_E() + inventory[outputFurnace].func_190916_E())
-							|| inventory[outputFurnace].func_190926_b()) {
-						
-						procTime2 += mana;
-						if (procTime2 >= maxProcTime2) {
-							// Subtracting rather than zeroing carries any surplus progress into
-							// the next item.
-							procTime2 -= maxProcTime2;
-							ModHelper.addStackToSlot(this, outputFurnace, rslt);
-							
-							// One input is consumed per smelt, after the result has been placed.
-							func_70298_a(inputFurnace, 1);
-						}
-					} else {
-						procTime2 = 0;
-					}
-				} else {
-					procTime2 = 0;
+			ItemStack furnaceRslt = furnaceIn.func_190926_b() ? ItemStack.field_190927_a
+					: FurnaceRecipes.func_77602_a().func_151395_a(furnaceIn);
+			// Without a furnace result that fits the output slot, the timer resets.
+			if (!furnaceRslt.func_190926_b() && canAcceptOutput(outputFurnace, furnaceRslt)) {
+				procTime2 += mana;
+				if (procTime2 >= maxProcTime2) {
+					// Subtracting rather than zeroing carries any surplus progress into
+					// the next item.
+					procTime2 -= maxProcTime2;
+					ModHelper.addStackToSlot(this, outputFurnace, furnaceRslt);
+					
+					// One input is consumed per smelt, after the result has been placed.
+					func_70298_a(inputFurnace, 1);
 				}
 			} else {
 				procTime2 = 0;
@@ -345,10 +355,9 @@
 			
 			//begin the alloy process
 			ItemStack input1Stack = inventory[input1], input2Stack = inventory[input2];
-
+			int dec1 = 0, dec2 = 0;
+			AlloyRecipe r = null;
 			if (!input1Stack.func_190926_b() && !input2Stack.func_190926_b()) {
-				int dec1 = 0, dec2 = 0;
-				AlloyRecipe r = null;
 				// Recipes are tried in both slot orders; on a swapped match dec1 and dec2 swap
 				// too, so each slot loses the count its own item needs.
 				r = AlloyRecipe.getRecipe(input1Stack, input2Stack);
@@ -362,52 +371,25 @@
 					dec1 = r.getInputStackSize1();
 					dec2 = r.getInputStackSize2();
 				}
-				
-				if (r != null) {
-					EResearch res = r.requirement;
-					EntityPlayer p = null;
-					try {
-						// If placer does not parse as a UUID or the lookup throws, p stays null
-						// and only the research check can allow the recipe.
-						p = field_145850_b.func_73046_m().func_184103_al().func_177451_a(UUID.fromString(placer));
-					} catch (Exception e) { }
-
-					if (EResearch.hasResearch(this.field_145850_b, placer, res)
-							|| (p != null && p.func_184812_l_())) {
-
-						// Both slots must hold at least the recipe counts; otherwise the alloy
-						// timer resets.
-						if (input1Stack.func_190916_E() >= dec1 && input2Stack.func_190916_E() >= dec2) {
-							ItemStack rslt = r.getPrimaryOutput();
-							if (!rslt.func_190926_b()) {
-								if ((ModHelper.compareItemStacks(rslt, this.inventory[output])
-										&& rslt.func_77976_d() >= rslt.func_190916_E() + this.inventory[output].func_190916_E())
-										|| this.inventory[output].func_190926_b()) {
-									
-									this.procTime1 += mana;
-									if (this.procTime1 >= this.maxProcTime1) {
-										// As with smelting, the surplus is kept, and the inputs
-										// are removed only after the output was added.
-										this.procTime1 -= this.maxProcTime1;
-										ModHelper.addStackToSlot(this, output, rslt);
-										
-										this.func_70298_a(input1, dec1);
-										this.func_70298_a(input2, dec2);
-									}
-								} else {
-									this.procTime1 = 0;
-								}
-							} else {
-								this.procTime1 = 0;
-							}
-						} else {
-							this.procTime1 = 0;
-						}
-					} else {
-						this.procTime1 = 0;
-					}
-				} else {
-					this.procTime1 = 0;
+			}
+			
+			// The placer must be allowed the recipe and both slots must hold at least the recipe
+			// counts before its output is used; without a result that fits, the alloy timer resets.
+			ItemStack alloyRslt = ItemStack.field_190927_a;
+			if (r != null && placerMayUse(r.requirement)
+					&& input1Stack.func_190916_E() >= dec1 && input2Stack.func_190916_E() >= dec2) {
+				alloyRslt = r.getPrimaryOutput();
+			}
+			if (!alloyRslt.func_190926_b() && canAcceptOutput(output, alloyRslt)) {
+				this.procTime1 += mana;
+				if (this.procTime1 >= this.maxProcTime1) {
+					// As with smelting, the surplus is kept, and the inputs
+					// are removed only after the output was added.
+					this.procTime1 -= this.maxProcTime1;
+					ModHelper.addStackToSlot(this, output, alloyRslt);
+					
+					this.func_70298_a(input1, dec1);
+					this.func_70298_a(input2, dec2);
 				}
 			} else {
 				this.procTime1 = 0;
